When a request's start time is null, `SQLObject.getObject` misreads the map that `asMap` writes. `asMap` stores the null under key 11, and `getObject` treats a missing key 11 as the sign of the older, 1-based layout. It then reads `SQLCall`'s own keys as the request start time, thread id, call number and query, and drops the URL, request type and call details.

Every map `asMap` produces should read back as written, whatever its start time. Older maps must still load as they do today. A value that is not a number should fail with an error that says which key it came from.

Today `getObject` chooses between its two layouts with one test: whether `map.get` on key 11, the request start time, returns null. `asMap` writes that key unconditionally from `getRequestStartTime()`, and the field is a boxed `Long` set straight from the constructor argument. If a request arrives without a start time, `asMap` still writes key 11, but with a null value. On the way back, `getObject` cannot tell that map from an old one.

Reading the wrong layout does real damage, because the two layouts share key numbers. The legacy keys run from 1 to 6. `SQLCall`'s `asMap` fills keys 1 to 7, and the map `SQLObject.asMap` returns starts from that call's map. So the legacy branch reads whatever the call stored under keys 1, 4, 5 and 3 and calls it the request start time, thread id, call number and query.

Take an object with a null start time, thread id 7, call number 3, query "select 1", URL "/a" and request type 2. `asMap` gives the call's keys plus 11:null, 12:7, 13:3, 14:"select 1", 16:"/a", 17:2. The present `getObject` sends this to the legacy branch, which has several effects:

- The `SQLCall` is left empty.
- The URL becomes null and the request type 0.
- The thread id, call number, start time and query come from the call's keys.
- If the call's key 1 holds something that is not a whole number, `Long.valueOf` throws.

A caller gets either a wrong object or an exception for data that this class wrote itself.

The detection has to rely on something `asMap` always provides. `callNo` and `reqType` are primitive ints, so `getCallNo()` and `getReqType()` box a real value every time. Keys 13 and 17 are therefore never null in a map `asMap` built. Legacy maps use keys 1 to 6 only, so they never hold anything under 11 to 17.

My rule is that the first layout is chosen when any of keys 11 to 17 has a non-null value. Otherwise the legacy layout is read. The rule keeps one wanted behaviour: a transport that drops null entries still leaves keys 13 and 17 behind.

I check values rather than `containsKey`. Checking for the key would also fix the null start time for plain hash maps. However, it would put a map with key 11 present but null and nothing else from 11 to 17 into the first branch, where nothing but defaults could be read. Checking values keeps every map that has at least one real value under 11 to 17 in the branch that can read it. It also leaves maps with no such value exactly where they go today.

I put the check as a small static method on `SQLObjectMarshallerUtil`, next to an array of the seven keys it names. The class already owns the key numbering, so a future key added to the layout sits beside the list that detection uses.

The check alone would be a few lines. However, the two branches of `getObject` are long ternary chains that repeat the same "null gives 0, otherwise parse the string form" idiom seven times. The idiom differs only in the key and the target type. I restructure the method:

- `getObject` becomes a short dispatcher.
- Each layout gets its own private reader.
- Four private helpers read a long, an int, a string and a boolean from a key.

This keeps each layout's field mapping to one readable line per field and makes the two layouts easy to compare.

The helpers also give me one place to improve failures. Today a bad value surfaces as a bare `NumberFormatException` whose message shows only the offending text. In a map that holds two overlapping key sets, that says nothing about where the text came from. The helpers catch the parse failure and throw a new `NumberFormatException`, keeping the original as its cause. The message names the key and quotes the value, for example: Key 13 holds "abc", which is not a valid number.

The exception type stays the same, so any caller that catches `NumberFormatException` or `IllegalArgumentException` behaves as before. Only the message text changes, and that is one of the things the task asks for. An int overflow such as "3000000000" under key 13 is reported the same way, since `Integer.valueOf` raises the same exception.

Everything else about parsing stays as it is:

- Missing numbers become 0, and in the first layout that includes a null start time, which now loads as 0 rather than triggering the other branch.
- A missing query or URL stays null.
- The problem flag is false when absent, and otherwise goes through `Boolean.valueOf` on the string form, so "1" still loads as false. I carry that comment over to the boolean helper.
- No trimming or number-format leniency is added; " 5" still fails as it did.
- A missing request type still loads as 0.
- `call.loadValues(map)` still runs before any of this object's keys are parsed, so the order of side effects and of possible failures is unchanged.

For the earlier example the new code takes the first branch and loads the call from its own keys. It gives start time 0, thread id 7, call number 3, query "select 1", URL "/a" and request type 2. The port is not in either layout and still arrives separately through `setPort`, as the marshaller does today.

For the legacy example already quoted in the code, {1:"500", 3:"select 1"}, neither branch changes. No key from 11 to 17 holds a value, so it still gives start time 500, thread id 0, call number 0, query "select 1", an empty call and false for the flag.

A map with a non-null key 11 was read by the first branch before and still is, with identical values. The only maps whose result changes are those with key 11 null and some other key from 12 to 17 set. Those are exactly the maps that were misread.

Several comments need mending:

- The file header says the second layout is read when key 11 is absent. That is no longer the rule.
- The comment inside `getObject` claims key 11 alone decides.
- The comments on the primitive fields and in `asMap` should record that keys 13 and 17 are always written with a value, since detection now depends on it. Someone turning those fields into nullable boxes later needs to see that warning.

Nothing about the written format changes: `asMap` writes the same keys and values, so servers and stored maps are unaffected.

A test should pin down several cases. An object built with a null start time, sent through `asMap` and `getObject`, must come back with its thread id, call number, query, URL, request type and call intact, and a start time of 0. The quoted legacy map must still produce its documented values with an empty call. A map with "abc" under key 13 must throw `NumberFormatException` whose message mentions key 13. A map whose key 15 holds "TRUE" must load as problematic, while "1" must not.

@@ -2,8 +2,11 @@
  * Carries one SQL query together with the request and call it came from, as built by
  * SQLHandler.sendQueryToServer, and converts it to and from a map with integer keys. asMap starts
  * from the wrapped SQLCall's own map and adds this object's fields under keys 11 to 17. getObject
- * reads that layout back. When key 11 is absent, it reads a second layout whose keys start at 1
- * and fills only the request start time, thread id, call number and query.
+ * reads that layout back. It picks that layout whenever any of keys 11 to 17 holds a value, so a
+ * map written for a request whose start time is null still reads back as written. Only when none
+ * of them does, it reads a second layout whose keys start at 1 and fills only the request start
+ * time, thread id, call number and query. A value that cannot be read as a number fails with a
+ * NumberFormatException naming its key.
  */
 package com.zoho.instrument.sql;
 
@@ -17,7 +20,9 @@
     private String query;
     /**
      * Held as primitives, so a null Integer passed to the constructor, setCallNo, setPort or
-     * setReqType throws NullPointerException on unboxing.
+     * setReqType throws NullPointerException on unboxing. Because of this, asMap always writes the
+     * call number and request type with a value, and getObject relies on that to recognise the
+     * layout asMap writes.
      */
     private int callNo;
     private int portNo;
@@ -129,42 +134,122 @@
         public static final Integer V_THREAD_ID = 4;
         public static final Integer V_CALL_NO = 5;
         public static final Integer V_CLUSTERIP = 6;
+
+        /**
+         * The keys only the first layout uses. asMap always writes CALL_NO and REQ_TYPE with a
+         * value, so a map it produced holds at least one of these even when the request start
+         * time, thread id, query, problem flag and URL are all null.
+         */
+        static final Integer[] LAYOUT_KEYS = {REQ_START_TIME, THREAD_ID, CALL_NO, QUERY, IS_PROBLEMATIC, URL, REQ_TYPE};
+
+        /**
+         * True when any key of the first layout holds a value. The second layout uses keys 1 to 6
+         * only, so it never matches.
+         */
+        static boolean isCurrentLayout(Map map) {
+            for (Integer key : LAYOUT_KEYS) {
+                if (map.get(key) != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static SQLObject getObject(Map map) {
+        // Any value under keys 11 to 17 selects the first layout; key 11 alone is not enough,
+        // because asMap writes it as null when the request start time is null.
+        if (SQLObjectMarshallerUtil.isCurrentLayout(map)) {
+            return readCurrentLayout(map);
+        }
+        return readLegacyLayout(map);
+    }
+
+    /**
+     * Reads the layout whose keys start at 1. The SQLCall stays empty, absent numbers become 0,
+     * the query may be null and isProblematic is false. For example, {1:"500", 3:"select 1"} gives
+     * start time 500, thread id 0, call number 0 and query "select 1".
+     */
+    private static SQLObject readLegacyLayout(Map map) {
+        return new SQLObject(readLong(map, SQLObjectMarshallerUtil.V_REQ_START_TIME),
+                readLong(map, SQLObjectMarshallerUtil.V_THREAD_ID),
+                readInt(map, SQLObjectMarshallerUtil.V_CALL_NO),
+                new SQLCall(),
+                readString(map, SQLObjectMarshallerUtil.V_QUERY),
+                false);
+    }
+
+    /**
+     * Reads the layout asMap writes. The same map first fills the call's own fields from
+     * SQLCall's keys, and then this object's keys are read. Absent numbers become 0, including a
+     * null request start time, and a missing request type loads as 0.
+     */
+    private static SQLObject readCurrentLayout(Map map) {
         SQLCall call = new SQLCall();
-        // The presence of key 11 alone selects which layout is read.
-        if (map.get(SQLObjectMarshallerUtil.REQ_START_TIME) == null) {
-            // Here the SQLCall stays empty, absent numbers become 0, the query may be null and
-            // isProblematic is false. For example, {1:"500", 3:"select 1"} gives start time 500,
-            // thread id 0, call number 0 and query "select 1".
-            return new SQLObject(map.get(SQLObjectMarshallerUtil.V_REQ_START_TIME) == null ? 0 : Long.valueOf(map.get(SQLObjectMarshallerUtil.V_REQ_START_TIME).toString()),
-                    map.get(SQLObjectMarshallerUtil.V_THREAD_ID) == null ? 0 : Long.valueOf(map.get(SQLObjectMarshallerUtil.V_THREAD_ID).toString()),
-                    map.get(SQLObjectMarshallerUtil.V_CALL_NO) == null ? 0 : Integer.valueOf(map.get(SQLObjectMarshallerUtil.V_CALL_NO).toString()),
-                    call,
-                    map.get(SQLObjectMarshallerUtil.V_QUERY) == null ? null : map.get(SQLObjectMarshallerUtil.V_QUERY).toString(),
-                    false);
-        } else {
-            // The same map first fills the call's own fields from SQLCall's keys, and then this
-            // object's keys are read.
-            call.loadValues(map);
-            // Boolean.valueOf on the string form gives true only for "true" in any letter case, so
-            // a value such as "1" loads as false.
-            SQLObject obj = new SQLObject(map.get(SQLObjectMarshallerUtil.REQ_START_TIME) == null ? 0 : Long.valueOf(map.get(SQLObjectMarshallerUtil.REQ_START_TIME).toString()),
-                    map.get(SQLObjectMarshallerUtil.THREAD_ID) == null ? 0 : Long.valueOf(map.get(SQLObjectMarshallerUtil.THREAD_ID).toString()),
-                    map.get(SQLObjectMarshallerUtil.CALL_NO) == null ? 0 : Integer.valueOf(map.get(SQLObjectMarshallerUtil.CALL_NO).toString()),
-                    call,
-                    map.get(SQLObjectMarshallerUtil.QUERY) == null ? null : map.get(SQLObjectMarshallerUtil.QUERY).toString(),
-                    map.get(SQLObjectMarshallerUtil.IS_PROBLEMATIC) == null ? false : Boolean.valueOf(map.get(SQLObjectMarshallerUtil.IS_PROBLEMATIC).toString()));
-            obj.setUrl(map.get(SQLObjectMarshallerUtil.URL) == null ? null : map.get(SQLObjectMarshallerUtil.URL).toString());
-            // A missing request type loads as 0.
-            obj.setReqType(map.get(SQLObjectMarshallerUtil.REQ_TYPE) == null ? 0 : Integer.valueOf(map.get(SQLObjectMarshallerUtil.REQ_TYPE).toString()));
-            return obj;
-        }
+        call.loadValues(map);
+        SQLObject obj = new SQLObject(readLong(map, SQLObjectMarshallerUtil.REQ_START_TIME),
+                readLong(map, SQLObjectMarshallerUtil.THREAD_ID),
+                readInt(map, SQLObjectMarshallerUtil.CALL_NO),
+                call,
+                readString(map, SQLObjectMarshallerUtil.QUERY),
+                readBoolean(map, SQLObjectMarshallerUtil.IS_PROBLEMATIC));
+        obj.setUrl(readString(map, SQLObjectMarshallerUtil.URL));
+        obj.setReqType(readInt(map, SQLObjectMarshallerUtil.REQ_TYPE));
+        return obj;
+    }
+
+    private static Long readLong(Map map, Integer key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            throw badNumber(key, value, e);
+        }
+    }
+
+    private static Integer readInt(Map map, Integer key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            throw badNumber(key, value, e);
+        }
+    }
+
+    private static String readString(Map map, Integer key) {
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Boolean.valueOf on the string form gives true only for "true" in any letter case, so a
+     * value such as "1" loads as false.
+     */
+    private static Boolean readBoolean(Map map, Integer key) {
+        Object value = map.get(key);
+        return value == null ? false : Boolean.valueOf(value.toString());
+    }
+
+    /**
+     * Keeps the exception type callers already see, but names the key, since keys from two
+     * layouts share one map.
+     */
+    private static NumberFormatException badNumber(Integer key, Object value, NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException("Key " + key + " holds \"" + value + "\", which is not a valid number");
+        e.initCause(cause);
+        return e;
     }
 
     public Map<Object, Object> asMap() {
         // This object's keys are added into the map the call returns, so one map holds both.
+        // CALL_NO and REQ_TYPE always get a value here, which lets getObject recognise this
+        // layout even when the request start time is null.
         Map<Object, Object> map = sqlCall.asMap();
         map.put(SQLObjectMarshallerUtil.REQ_START_TIME, this.getRequestStartTime());
         // Key 14 holds the query text; SQLHandler sets the wrapped call's own query to "-" after
